The message screen only starts the re-login flow when a request fails with a login-timeout exception. If the server answers normally but reports an expired login in the response's status (401), the page just comes up empty. The token is kept, no notice appears and the user is never sent to log in. Such a response should take the same path as a login timeout: one notice, the stored refresh token cleared, and the switch to the login screen. The notice should also have sensible text when the failure carries no message of its own.

Today the fragment learns about an expired login in only one way. MyMessageTask.onFailure maps the exception's code to a TaskError constant with valueOf. When that constant is loginTimeout and isNeedReLogin is still false, it sets the flag and toasts exception.getMessage(). It then calls PrHelper.removeRefreshToken() and posts a 500 ms delayed runnable that finishes the activity and launches LoginActivity. All of this hangs off the exception path.

The response body also carries its own status, and parseResult is the only code that reads it. The comment there spells out what happens: anything other than status 200 with a non-null result yields null instead of a list, and the comment names status 401 as an example. A 401 in the body therefore never counts as a failure. The SDK call in workInBackground returns the bean, parseResult returns null, and the base class probably treats that as an empty page. The user sees no messages and no explanation. The stale refresh token also stays stored, so the next screen will probably hit the same wall.

So the gap is real and sits in this fragment's own job. One kind of expired login is handled with care, with a one-shot flag, a toast and a delayed hand-off to login. The other kind is dropped without a trace. I want both to end up in the same place.

The code itself suggests two ways to do this. One is to react inside parseResult: when it sees a 401, call the re-login steps directly. I don't like that. parseResult is meant to turn a response into rows. In the paging task it probably runs as part of the background work, before results are delivered, and showing a toast or posting to a Handler from there would be wrong. It would also leave the base class treating the call as a success with an empty page, which is exactly the confusing state I want to avoid.

The other way is to raise the 401 as a failure in workInBackground, which already declares throws TaskException. After postMyMessage returns, I check the status. If it equals the expired-login status, I throw a TaskException whose code is TaskException.TaskError.loginTimeout.name(). Because onFailure already resolves the code with TaskError.valueOf, that name maps straight back to loginTimeout, and the existing branch takes over. super.onFailure(exception) still runs first, so the base class shows its usual failure state instead of an empty list. I use name() rather than toString() because valueOf matches on the constant's name.

For the status I add a private constant, STATUS_LOGIN_EXPIRED = 401, next to the isNeedReLogin field, with a comment saying why it exists. The 200 in parseResult is left alone. The task is about the expired case, and replacing that literal would be churn with no purpose here.

The message needs care. The re-login branch toasts exception.getMessage(). For the exception I raise myself, I pass a fixed Chinese text, "登录已过期，请重新登录", as the second constructor argument of TaskException, matching the "我的消息" title string already used here. TaskException probably hands that back from getMessage(); that is still to be checked in the library, which is why I also add a fallback. For exceptions thrown elsewhere with a loginTimeout code, the message may be empty. Toasting an empty or null string would show a blank notice, or risk failing inside ToastUtil. So when the message is empty the toast falls back to the same text. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils.

To keep onFailure readable and make the one-shot behaviour live in one place, I move the toast, the token removal and the delayed launch into a private method on the fragment, onLoginExpired(String message). It returns early when isNeedReLogin is already set. The inner task calls it from onFailure, which Java allows because MyMessageTask is a non-static inner class. The delayed runnable moves over unchanged, including the getActivity() null check and the finish-then-launch order, so the behaviour after the delay stays the same.

Let me check two examples against this. First, the server answers with status 401 and a null result. Today workInBackground returns the bean, parseResult returns null, and nothing else happens: no toast, the token is kept, the screen stays open. With the change, workInBackground throws before returning. onFailure sees code "loginTimeout", valueOf gives TaskError.loginTimeout, and onLoginExpired runs. The toast reads "登录已过期，请重新登录", the refresh token is removed, and 500 ms later the activity finishes and LoginActivity is launched.

Second, the SDK throws a loginTimeout exception whose message is empty. Today the toast is shown with that empty text. With the change it shows the fallback text, and the rest of the path is as before. If the exception carries a real message, the toast shows that message, exactly as today.

Now the edge cases. A status of 200 with a null result still yields null from parseResult; the new check only matches 401. Any other non-200 status, say 500, also still yields null as before. I am deliberately not widening this to "any error status", because the task is about expired logins, and failing harder on other codes would change behaviour nobody asked for. If a load-more and a refresh both come back 401, the first sets isNeedReLogin and the second returns early from onLoginExpired. That matches the existing promise in the field's comment, which I extend to mention 401 responses. I also guard the status check with bean != null, so a null return from the SDK reaches parseResult as it does today instead of failing in the new check.

Several comments become stale and need mending. The class header says the re-login path runs "on a login-timeout failure", and it should now also mention a response that reports an expired login. The parseResult comment names status 401 as a case that yields null. That is no longer true, since a 401 now stops in workInBackground before any parsing, so the comment should say so. The workInBackground comment about which arguments reach the server stays, with a sentence added about the status check.

Nothing a caller relies on changes. The fragment is still launched through FragmentContainerActivity.launch(getActivity(), MyMessageFragment.class, null) from the person centre, and a test still obtains it by casting the hosted fragment to MyMessageFragment. The class name, its generic parameters, its public overrides and the constructor of MyMessageTask are all untouched. The only visible differences are on the 401 path and the wording of an empty-message toast.

A test should pin down three things. A response with status 401 leads to onFailure with a loginTimeout code, not to an empty list, and the refresh token is removed. Two 401 responses in a row produce a single toast and a single login launch. A 200 response with a null result still shows the empty state without starting the re-login flow.

@@ -2,9 +2,9 @@
  * Shows the user's messages as a paged list with swipe-to-refresh. The base fragment calls
  * requestData with a refresh mode, which starts MyMessageTask. The task fetches a page from the
  * SDK, and parseResult pulls the row list out of the response for the base class to show. Rows are
- * inflated from item_message_list and bound by MessageItemView. On a login-timeout failure, the
- * shared isNeedReLogin flag makes the toast, the token removal and the switch to the login screen
- * happen just once.
+ * inflated from item_message_list and bound by MessageItemView. On a login-timeout failure, or a
+ * response whose status reports an expired login, the shared isNeedReLogin flag makes the toast,
+ * the token removal and the switch to the login screen happen just once.
  */
 package bupt.ustudy.ui.pc.myMessage;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,17 @@
         ARecycleViewSwipeRefreshFragment<MessageBean.ListBean, CommonBean<MessageBean>, Serializable> {
 
     /**
-     * Set on the first login timeout and never reset here, so a later timeout from another request
-     * does not toast again or schedule a second login launch.
+     * Status the server puts in the response body when the login has expired. Such a response is
+     * raised as a loginTimeout failure so it takes the same re-login path as a timeout.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 401;
+
+    /** Shown on re-login when the failure carries no message of its own. */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
+    /**
+     * Set on the first login timeout or expired-login response and never reset here, so a later
+     * one from another request does not toast again or schedule a second login launch.
      */
     private boolean isNeedReLogin = false;
 
@@ -93,6 +103,33 @@
         return new BasePage<>();
     }
 
+    /**
+     * Tells the user the login has expired, clears the stored refresh token and sends the user to
+     * the login screen. Only the first call does anything; later calls are ignored.
+     */
+    private void onLoginExpired(String message) {
+        if (isNeedReLogin) {
+            return;
+        }
+        isNeedReLogin = true;
+        ToastUtil.showDiyToast(getActivity(), TextUtils.isEmpty(message) ? LOGIN_EXPIRED_MESSAGE : message);
+        // Clears the stored refresh token before the user is sent to log in again.
+        PrHelper.removeRefreshToken();
+        // Runs 500 ms later, so the toast is visible before this screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay; then getActivity is null
+                // and nothing is done. The finishing activity is still used to start the login
+                // screen.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                    LoginActivity.launch(getActivity());
+                }
+            }
+        }, 500);
+    }
+
     class MyMessageTask extends APagingTask<Void, Void, CommonBean<MessageBean>> {
 
         public MyMessageTask(RefreshMode mode) {
@@ -101,8 +138,9 @@
 
         @Override
         protected List<MessageBean.ListBean> parseResult(CommonBean<MessageBean> messageBeanCommonBean) {
-            // Stays null unless status is 200 and a result exists; for example, status 401, or
-            // status 200 with a null result, yields null instead of a list.
+            // Stays null unless status is 200 and a result exists; for example, status 500, or
+            // status 200 with a null result, yields null instead of a list. Status 401 never gets
+            // here, since workInBackground raises it as a loginTimeout failure.
             List<MessageBean.ListBean> list = null;
             if (messageBeanCommonBean.getStatus() == 200 && messageBeanCommonBean.getResult() != null) {
                 list = messageBeanCommonBean.getResult().getList();
@@ -112,35 +150,24 @@
 
         @Override
         protected CommonBean<MessageBean> workInBackground(RefreshMode mode, String previousPage, String nextPage, Void... p) throws TaskException {
-            // Only nextPage goes to the server; mode and previousPage are not used.
-            return UStudySdk.getInstance().postMyMessage(nextPage);
+            // Only nextPage goes to the server; mode and previousPage are not used. A body whose
+            // status reports an expired login is raised as a loginTimeout failure, so it reaches
+            // onFailure instead of showing as an empty page.
+            CommonBean<MessageBean> bean = UStudySdk.getInstance().postMyMessage(nextPage);
+            if (bean != null && bean.getStatus() == STATUS_LOGIN_EXPIRED) {
+                throw new TaskException(TaskException.TaskError.loginTimeout.name(), LOGIN_EXPIRED_MESSAGE);
+            }
+            return bean;
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             // valueOf maps the exception's code to a TaskError constant by name; only loginTimeout
-            // triggers the re-login path.
+            // triggers the re-login path, which also covers expired-login responses raised in
+            // workInBackground.
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    // Clears the stored refresh token before the user is sent to log in again.
-                    PrHelper.removeRefreshToken();
-                    // Runs 500 ms later, so the toast is visible before this screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached during the delay; then
-                            // getActivity is null and nothing is done. The finishing activity is
-                            // still used to start the login screen.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-                        }
-                    }, 500);
-                }
+                onLoginExpired(exception.getMessage());
             }
         }
     }
